An explosion's growth is not tied to how long it lasts. Every frame adds a fixed 3 pixels until the size reaches twice the radius, but the fade always ends after the same number of frames. Small blasts reach full size early and then sit still while they fade, and slightly overshoot it. Large blasts vanish long before they reach the size they were created with. The expansion should instead follow the whole fade for any radius, so the last visible frame is exactly twice the radius. Callers should also be able to ask for the blast's current radius.

Right now the size and the fade are two unrelated counters. `drawExplosion` adds 3 to `width` and `height` whenever `width < radius * 2`. `calcAlpha` separately raises alpha by 35 until it passes 255, then lowers it by 15 until it reaches 0. The fade therefore always lasts the same number of calls: eight rising (the eighth lands on 280 and clamps to 255) and seventeen falling, twenty-five in all. The growth, by contrast, always takes `(2 * radius - start) / 3` calls. Those two numbers only agree by accident.

Take a radius of 100 as an example. `curRadius` starts at 75, so the square starts at 150. The first call draws at 153, and the seventeenth draws at 201, because the check happens before the add and 198 still passes it. The blast then sits at 201 for the last eight frames of the fade, one pixel past twice the radius. Now take the hard-coded 150 used for a bad guy. `curRadius` is 112 and the square starts at 224. After twenty-five calls it has only reached 299. A radius of 300 starts at 450 and ends at 525, far short of 600. The bigger the blast, the less of its intended size anyone ever sees. This matters most for gravity cannon blasts, which scale their radius by a size factor.

I want the diameter to be a pure function of how far through its life the explosion is. It should run linearly from the starting diameter at frame zero to exactly `radius * 2` on the last frame. To do that the class needs to know its lifetime in frames. I could hard-code 25, but that number is only true because of the 35, 15 and 255 inside `calcAlpha`. So I am pulling those three literals out into constants. A small static helper derives the frame count from them: `ALPHA_MAX / ALPHA_RISE + 1` rising frames and `(ALPHA_MAX + ALPHA_FALL - 1) / ALPHA_FALL` falling frames. The plus one on the rise covers the case where a step lands exactly on 255, because the code only clamps once alpha goes strictly above it. The ceiling on the fall matches the loop ending when alpha is no longer above 0. With today's values that gives 8 plus 17, which is 25, matching my hand count. If someone tunes the fade later, the growth follows automatically.

I considered the other approach the code hints at: keep the `+= 3` step but compute a per-explosion step size from the radius. That still leaves integer rounding to accumulate, and it still needs a stop condition that can overshoot. Interpolating `startDiameter + (endDiameter - startDiameter) * framesDrawn / lifetimeFrames` on every frame avoids both problems. It never passes `endDiameter`, and on the final frame the product divides out exactly, so it lands on it. `lifetimeFrames` is at least 2 with any positive constants, so there is no division by zero. `framesDrawn` stops counting at the lifetime, so a caller that keeps drawing after `false` just gets the full size rather than growing past it.

For the radius-100 blast the new lines draw 152 on the first call, 176 on the thirteenth and exactly 200 on the twenty-fifth. That last call is drawn with alpha 15, set from the previous step, and then returns false. For radius 150 the sequence runs from 227 to exactly 300. For radius 300 it runs from 456 to 600. The starting square built in the constructor is unchanged: `width` and `height` are still `curRadius * 2` at construction. The constructor comment about three-quarter size stays accurate.

That starting size is important for damage. Damage is probably applied when a new explosion is first seen: the game view checks `getFirstDraw()` before `drawExplosion` runs and tests `intersects` against it. At that point the bounds are still the constructor's, so who gets hit and for how much does not change. Only the visible animation afterwards differs. The alpha sequence is also untouched: the same starting value of 0, the same +35 steps, clamp, -15 steps and false at 0. Only the literals become named constants.

`curRadius` is currently written once in the constructor and never again, so it only describes the first frame. I will update it to half the interpolated diameter on every draw. I will also expose it through a public `getCurrentRadius()`, so game logic can ask how far the blast reaches right now instead of recomputing it from the radius it passed in. This is the only new thing callers can see. `getDamage`, `getFirstDraw` and the `drawExplosion` return value keep their meaning.

Several comments have to change with this. The class header says the size grows by 3 until it reaches twice the radius; it will instead describe growth in step with the fade, ending at exactly twice the radius. The javadoc on `calcAlpha` keeps its worked numbers but names the constants, and points to the helper that must agree with it. The helper gets a short comment explaining why its arithmetic mirrors `calcAlpha`. A new comment in `drawExplosion` explains the interpolation.

A test should pin down three things. First, for several radii (100, 150, 300), the diameter after the call that returns false is exactly `radius * 2`. Second, across the whole life the diameter never goes down and never goes above that value. Third, the helper's frame count equals the number of calls it takes for `drawExplosion` to return false. That last check guards the coupling if someone tunes the alpha constants. A radius of 0 should also just stay at size 0 for all twenty-five frames.

Because `width` still changes after construction, the `intersects` result for later frames reflects the larger, correct size. The `explosion.intersects(e)` check is probably only evaluated on the first draw, but this still needs to be confirmed in the game view before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Animates an expanding, fading explosion around a fixed center that also carries a damage value.
- * Each drawExplosion call grows the size by 3 until it reaches twice the radius, re-centers it,
- * draws it, then steps the alpha, and returns false once the fade ends.
+ * Each drawExplosion call grows the size in step with the fade, from its starting size up to
+ * exactly twice the radius on the last frame, re-centers it, draws it, then steps the alpha,
+ * and returns false once the fade ends.
  */
 package com.weldafen.splinky;
 
@@ -16,9 +17,16 @@
     private int radius;
     private int damage;
     private Coordinate center;
+    private static final int ALPHA_MAX = 255;
+    private static final int ALPHA_RISE = 35;
+    private static final int ALPHA_FALL = 15;
     private int alpha;
-    private int alphaChange = 35;
+    private int alphaChange = ALPHA_RISE;
     private int curRadius;
+    private int startDiameter;
+    private int endDiameter;
+    private int framesDrawn;
+    private int lifetimeFrames;
     private boolean firstDraw = true;
     private static Bitmap explosionBitmap;
     private Rect effectRegion;
@@ -34,10 +42,13 @@
         explosion = new BitmapDrawable(explosionBitmap);
         // Starts at three quarters size: radius 100 gives curRadius 75 and a 150-pixel square.
         curRadius = radius  * 3/4;
+        startDiameter = curRadius * 2;
+        endDiameter = radius * 2;
+        lifetimeFrames = countLifetimeFrames();
         
         this.center = center;
-        width = curRadius * 2;
-        height = curRadius * 2;
+        width = startDiameter;
+        height = startDiameter;
         
         setCenterCoordinate(center);
         
@@ -48,10 +59,14 @@
         firstDraw = false;
         explosion.setAlpha(alpha);
         
-        if(width < radius * 2) {
-            width += 3;
-            height += 3;
+        if(framesDrawn < lifetimeFrames) {
+            framesDrawn++;
         }
+        // Grows linearly over the whole fade so the last visible frame is exactly full size.
+        int diameter = startDiameter + (endDiameter - startDiameter) * framesDrawn / lifetimeFrames;
+        width = diameter;
+        height = diameter;
+        curRadius = diameter / 2;
 
         setCenterCoordinate(center);
         drawBitmapDrawable(explosion, c);
@@ -60,18 +75,29 @@
     
     
     /**
-     * Rises by 35 until it passes 255 (on the eighth call 280 clamps to 255), then falls by 15;
-     * seventeen calls later it reaches exactly 0 and returns false.
+     * Rises by ALPHA_RISE (35) until it passes ALPHA_MAX (on the eighth call 280 clamps to 255),
+     * then falls by ALPHA_FALL (15); seventeen calls later it reaches exactly 0 and returns false.
+     * countLifetimeFrames must stay in agreement with these steps.
      */
     private boolean calcAlpha() {
         alpha += alphaChange;
         
-        if(alpha > 255) {
-            alphaChange = -15;
-            alpha = 255;
+        if(alpha > ALPHA_MAX) {
+            alphaChange = -ALPHA_FALL;
+            alpha = ALPHA_MAX;
         }
         
         return alpha > 0;
+    }
+    
+    /**
+     * Counts the drawExplosion calls from the first one to the one that returns false,
+     * following the same steps as calcAlpha: 8 rising and 17 falling, 25 in all.
+     */
+    private static int countLifetimeFrames() {
+        int riseFrames = ALPHA_MAX / ALPHA_RISE + 1;
+        int fallFrames = (ALPHA_MAX + ALPHA_FALL - 1) / ALPHA_FALL;
+        return riseFrames + fallFrames;
     }
     
     public boolean getFirstDraw() {
@@ -82,6 +108,10 @@
     public int getDamage() {
         return damage;
     }
+    
+    public int getCurrentRadius() {
+        return curRadius;
+    }
 
     @Override
     public void draw(Canvas c) {
